A scene only works properly if everything is in place before it is initialised. An object added to a running scene is drawn without its init ever being called. A skybox set later is never initialised. A fog set later is never switched on, and clearing it leaves fog enabled.

On top of that, the input thread can change the object lists while the tick loop or the light update walks them, which can throw a ConcurrentModificationException. A tick that removes its own object fails the same way.

Scenes should be changeable safely at any time, with new content usable from the next frame.

The scene prepares its GL state in one place, `init(InitContext ic)`. That method enables `GL_FOG` if a fog is set, calls `init(ic)` on every object in `objects`, initialises the skybox if there is one, and then sets `initialized`. After that, nothing looks at GL preparation again. `addObject` only appends to `objects` and perhaps to `timeDynamicObjects`. `setSkybox` and `setFog` only assign a field.

Scenes do change at runtime, though. The game scene swaps models with `removeObject(oldModel)` and most likely adds a replacement. When that happens after init, the new model reaches `drawObjects` without vertex buffers or textures ever being set up.

Fog and skybox have the same gap. Setting a fog after init means `fog.draw(dc)` supplies parameters every frame, but `GL_FOG` was never enabled, so nothing shows. Setting the fog to null after an init that had fog leaves `GL_FOG` enabled for good.

There is also a threading problem. `drawObjects`, `addObject` and `removeObject` are already synchronized, and the comment says why: input handlers call the mutators on the poll thread. `timeTick`, however, walks `objects` and `timeDynamicObjects` without the lock, and so does `updateLights` over `lights`. `addLight` and `addTimeDynamicObject` are not synchronized either. A key handler that adds an object while the timer thread is in the tick loop therefore hits a ConcurrentModificationException.

Locking alone does not fix the tick loop. Java monitors are reentrant, so a `timeTick` that calls `removeObject(this)` on the same thread would still change `timeDynamicObjects` in the middle of iterating it.

`draw` has a smaller race of the same kind. It checks `skybox != null` and then calls `skybox.draw(dc)`, and it does the same for `fog`. A `setFog(null)` from another thread between the check and the call causes a NullPointerException.

The plan is to record runtime changes and apply them on the GL thread.
- `addObject` puts the object into a new `pendingInit` list when the scene is already initialised.
- `setSkybox` raises `skyboxNeedsInit`.
- `setFog` raises `fogStateChanged`.
- A new synchronized `applyPendingChanges(DrawContext dc)` switches `GL_FOG` to match the current fog, initialises a pending skybox, and initialises pending objects.
- `initContext` keeps the context that `init` received, so later objects get their `init` call with the same kind of argument as objects present from the start.

The context has to be stored because the mutators run on the poll thread, where no GL context is current. Calling `object.init(...)` directly from `addObject` is therefore not an option. Reusing the init context is probably fine, since it exposes the draw context, and the GL object of a drawable is normally stable across frames. A test should still confirm this.

I call `applyPendingChanges` at the top of `draw`, inside a synchronized block that also copies `skybox` and `fog` into locals. The rest of `draw` then works on those locals, so a skybox is never drawn before it is initialised, and the null-check race goes away.

I also call it at the start of `drawObjects`. Several subclasses override `draw` and call `super.drawObjects(dc)` themselves; the object-animation scene is one example. The second call in the same frame finds nothing pending and returns immediately.

For the tick loop, `timeTick` keeps its structure but iterates a snapshot. The snapshot comes from a synchronized `collectTimeDynamicObjects()` and keeps the old order: first the time dynamic objects that appear only in `objects`, then everything in `timeDynamicObjects`. The `contains` check stays, so objects registered through `addObject` are still ticked exactly once. Ticking happens outside the lock, which keeps the poll thread from waiting behind long ticks and lets a tick add or remove objects without breaking iteration.

`updateLights`, `addLight` and `addTimeDynamicObject` become synchronized, as do `setFog` and `setSkybox`. That way the flags and the fields they describe always change together.

Inside `init`, the object loop runs by index under the lock. An object whose `init` adds another object is covered: `initialized` is still false at that moment, so the newcomer is not queued, but the index loop reaches it anyway. Afterwards `init` clears `pendingInit`, `skyboxNeedsInit` and `fogStateChanged`, because everything present at that point has just been handled. A repeated init does not initialise anything twice through the queue.

Some edge cases:
- `removeObject` also drops the object from `pendingInit`, so an object added and removed within one frame is never initialised.
- `setSkybox(null)` after a pending skybox is harmless, because `applyPendingChanges` checks for null before calling `init`.
- `applyPendingChanges` copies the pending list before clearing it, because an object's `init` may call `addObject`. Such objects are queued and initialised by the next call of `applyPendingChanges`, which in the base `draw` is the one at the start of `drawObjects` in the same frame.
- Getters stay unsynchronized, and `getDescription` and camera handling are untouched.

Two examples. First, after init, input adds a model. Today it sits in `objects` without ever having `init` called and is drawn raw. With the change, `pendingInit` holds that model, the next `draw` initialises it, and it is then drawn the same frame.

Second, with no fog at init, a scene calls `setFog(f)`. Today `GL_FOG` stays disabled and `f.draw` has no visible effect. With the change, the next frame enables `GL_FOG`. A later `setFog(null)` disables it again on the following frame instead of leaving it on.

A test should pin down several things:
- An object added after init has its `init` called exactly once before its first `draw`.
- An object added and then removed before a frame is never initialised.
- `timeTick` still ticks an object registered through `addObject` once, not twice.
- A tick that removes its own object completes without an exception.
- Toggling fog after init enables and disables `GL_FOG` accordingly.

Nothing callers use today changes shape. The methods keep their names and parameters and only gain `synchronized`. Scenes that set everything up before init behave exactly as before, because no pending state is ever recorded for them.

@@ -46,19 +46,41 @@
 	protected double					aspectRatio = 1.0;
 	protected boolean					initialized = false;
 	protected boolean					showWireFrame = false;
+	/** Init context of the last call to init, reused for objects added later on. */
+	protected InitContext				initContext;
+	/** Objects added after init, waiting to be initialised on the GL thread. */
+	protected ArrayList<WorldObject>	pendingInit = new ArrayList<WorldObject>();
+	/** A skybox was set after init and waits to be initialised on the GL thread. */
+	protected boolean					skyboxNeedsInit = false;
+	/** Fog was set or cleared after init, GL_FOG has to be switched accordingly. */
+	protected boolean					fogStateChanged = false;
 	  	
 	
 	public void timeTick(long timeGoneNs) {
 		updateCameraPosition(timeGoneNs);
 
-        for(WorldObject wo : objects) {
-            // Objects registered by addObject are ticked once, in the loop below.
-            if(wo instanceof TimeDynamicObject && !timeDynamicObjects.contains(wo))
-                ((TimeDynamicObject)wo).timeTick(timeGoneNs);
-        }
-        for(TimeDynamicObject tdo : timeDynamicObjects) {
+        // Tick a snapshot, so objects may add or remove objects while being ticked
+        // and the poll thread may change the scene meanwhile.
+        for(TimeDynamicObject tdo : collectTimeDynamicObjects()) {
             tdo.timeTick(timeGoneNs);
         }
+	}
+
+	/**
+	 * Collects everything that has to be ticked, taken under the scene lock.
+	 * Time dynamic objects that are only in the object list come first, followed
+	 * by the registered time dynamic objects.
+	 * @return snapshot of all objects to tick
+	 */
+	protected synchronized ArrayList<TimeDynamicObject> collectTimeDynamicObjects() {
+		ArrayList<TimeDynamicObject> result = new ArrayList<TimeDynamicObject>();
+        for(WorldObject wo : objects) {
+            // Objects registered by addObject are ticked once, from timeDynamicObjects.
+            if(wo instanceof TimeDynamicObject && !timeDynamicObjects.contains(wo))
+                result.add((TimeDynamicObject)wo);
+        }
+        result.addAll(timeDynamicObjects);
+		return result;
 	}
 		
 	protected void updateCameraPosition(long timeGoneNs) {
@@ -91,15 +113,47 @@
 		return "F1\tHides/unhides this text\nF12\tToggles wireframe mode.\nTAB\tReleases the mouse.\nA,S,W,D\tMoves camera.\n";
 	}
 	
+	/**
+	 * Brings objects, skybox and fog that were handed to the scene after init
+	 * into a drawable state. Has to run on the GL thread, which is why it is
+	 * called from draw and drawObjects and not from addObject, setSkybox or setFog.
+	 * @param dc Draw context
+	 */
+	protected synchronized void applyPendingChanges(DrawContext dc) {
+		if (!initialized || initContext == null)
+			return;
+		if (fogStateChanged) {
+			fogStateChanged = false;
+			if (fog != null)
+				dc.gl.glEnable(GL.GL_FOG);
+			else
+				dc.gl.glDisable(GL.GL_FOG);
+		}
+		if (skyboxNeedsInit) {
+			skyboxNeedsInit = false;
+			if (skybox != null)
+				skybox.init(initContext);
+		}
+		if (!pendingInit.isEmpty()) {
+			// Copy first: an init method may add further objects to the scene.
+			ArrayList<WorldObject> toInit = new ArrayList<WorldObject>(pendingInit);
+			pendingInit.clear();
+			for (WorldObject o : toInit)
+				o.init(initContext);
+		}
+	}
+
 	// Synchronized with addObject and removeObject, which input handlers call on the poll thread.
+	// Objects added after init are initialised here before they are drawn.
 	public synchronized void drawObjects(DrawContext dc) {
+		applyPendingChanges(dc);
 		for (DrawableObject o : objects) {
             if(o==null) break;
 			o.draw(dc);
 		}
 	}
 		
-	public void updateLights(DrawContext dc) {
+	public synchronized void updateLights(DrawContext dc) {
 		for (Light l : lights)
 			l.apply(dc.gl);
 	}
@@ -111,16 +165,23 @@
      */
 	public void draw(DrawContext dc) {
 		GL gl = dc.gl;
+		Skybox currentSkybox;
+		Fog currentFog;
+		synchronized (this) {
+			applyPendingChanges(dc);
+			currentSkybox = skybox;
+			currentFog = fog;
+		}
 		if (showWireFrame)
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK,GL.GL_LINE);
 		else
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK,GL.GL_FILL);
 		camera.applyOrientationAndProjection(gl);
-		if (skybox != null)
-			skybox.draw(dc);
+		if (currentSkybox != null)
+			currentSkybox.draw(dc);
 		camera.applyPosition(gl);
-		if (fog != null)
-			fog.draw(dc);
+		if (currentFog != null)
+			currentFog.draw(dc);
 		updateLights(dc);
 		drawObjects(dc);
 		dc.setSecondPass(true);
@@ -176,7 +237,8 @@
 	 * It essentially sets the state-machine to a default state and takes care that turned
 	 * on states are respected. Usually this will loop over all objects in the scene and
 	 * call their init method. The scene can thereby initialise all data to run on the GPU
-	 * as for example vertex buffers or vertex arrays.
+	 * as for example vertex buffers or vertex arrays. Objects, skyboxes and fog handed
+	 * to the scene later on are set up with the same context before the next frame.
      * @param ic Initialisation context
 	 */
 	public void init(InitContext ic) {
@@ -194,21 +256,31 @@
             e.printStackTrace();
             MessageDisplayer.showException(e);
         }
-		if (fog != null)
-			gl.glEnable(GL.GL_FOG);
-		for (WorldObject o : objects)
-			o.init(ic);
-        if (skybox != null)
-            skybox.init(ic);
-		initialized = true;
-	}
-	
-	/**
-	 * Adds an object to the scene.
+		synchronized (this) {
+			initContext = ic;
+			if (fog != null)
+				gl.glEnable(GL.GL_FOG);
+			fogStateChanged = false;
+			// By index, so objects added by an init method are initialised as well.
+			for (int i = 0; i < objects.size(); i++)
+				objects.get(i).init(ic);
+			pendingInit.clear();
+			if (skybox != null)
+				skybox.init(ic);
+			skyboxNeedsInit = false;
+			initialized = true;
+		}
+	}
+	
+	/**
+	 * Adds an object to the scene. If the scene is already initialised, the
+	 * object is initialised on the GL thread before it is drawn the first time.
 	 * @param object
 	 */
 	public synchronized void addObject(WorldObject object) {
 		objects.add(object);
+		if (initialized)
+			pendingInit.add(object);
 		if (object instanceof TimeDynamicObject)
 			addTimeDynamicObject((TimeDynamicObject)object);
 	}
@@ -220,13 +292,14 @@
 	public synchronized void removeObject(WorldObject object) {
 		objects.remove(object);
 		timeDynamicObjects.remove(object);
+		pendingInit.remove(object);
 	}
 	
 	/**
 	 * Adds a light to the scene.
 	 * @param light
 	 */
-	public void addLight(Light light) {
+	public synchronized void addLight(Light light) {
 		lights.add(light);
 		if (light instanceof TimeDynamicObject)
 			addTimeDynamicObject((TimeDynamicObject)light);		
@@ -236,7 +309,7 @@
 	 * Adds time dynamic object to timeDynamicObjects.
 	 * @param tdo
 	 */
-	public void addTimeDynamicObject(TimeDynamicObject tdo) {
+	public synchronized void addTimeDynamicObject(TimeDynamicObject tdo) {
 		timeDynamicObjects.add(tdo);
 	}
 
@@ -258,8 +331,11 @@
 	 * Set fog for the whole scene.
 	 * @param fog
 	 */
-	public void setFog(Fog fog) {
+	public synchronized void setFog(Fog fog) {
 		this.fog = fog;
+		// After init GL_FOG is switched on the GL thread with the next frame.
+		if (initialized)
+			fogStateChanged = true;
 	}
 
     /**
@@ -273,8 +349,11 @@
      * Sets a skybox to be drawn before the scene-scenery
      * @param skybox
      */
-    public void setSkybox(Skybox skybox) {
+    public synchronized void setSkybox(Skybox skybox) {
         this.skybox = skybox;
+        // After init the skybox is initialised on the GL thread with the next frame.
+        if (initialized && skybox != null)
+            skyboxNeedsInit = true;
     }
 
 }
